The date tests only go from a day with costs to an empty one. Nothing checks that going back to a day with costs fills the form again. The empty-day test also checks just one remark field. Both directions of a date change should be covered, since drivers often step back and forth between days.

Today aDayWithoutCostsClearsTheFormerDaysRemarks picks 2025-04-07 and waits until the start distance shows "45010". It then picks 2025-04-08 and waits for the start distance to go empty. After that it asserts only that ex00014e_etc_remark2_input_value is "". The comment says the form must be cleared rather than keep April 7's values. The other two remark fields also held April 7's text ("서울-수원" for the toll remark and "주차" for the first etc remark), and a stale value in either would pass unnoticed. The reverse direction is not tested at all. If the screen cleared the form for an empty day and then failed to reload a day it had already shown, no test would catch it.

I want to sharpen the existing case and add one new case rather than fold everything into one long test. Each date direction then fails with its own name. In the empty-day test I check only the two remark fields. They are plain text, so "" is the obvious cleared state. A cost field might well be cleared to "0" instead, and the present lines do not tell me which. An assertion on those fields would guess at behaviour rather than pin it down.

The new case walks April 7, then April 8, then April 7 again. Each step waits on the start distance, as the existing tests do, so no step reads the form before the server's answer arrives. The final wait is on "45010" returning. After it the test asserts that the oiling cost is "198000" again, that the second remark is "세차" again, and that the first cost type is back on "주차비". These values come straight from the first test's expectations for April 7. Today, going back to April 7 is never exercised. With the new test, an empty second remark or an empty start distance after the return fails, either at the wait or at the assertions.

Nothing outside the test file changes. The new test uses only Driver.loggedIn, open, Driver.pickDate, StandIn.waitFor and the text helper, which the file already uses in the same way.

@@ -127,6 +127,25 @@
         StandIn.waitFor("the cleared form", () -> text(costs, R.id.ex00014e_start_dist_input_value).isEmpty());
         // The second remark held "세차" for April 7 and must be empty for the new day.
         assertEquals("", text(costs, R.id.ex00014e_etc_remark2_input_value));
+        // The other remarks held "서울-수원" and "주차" for April 7 and must be empty as well.
+        assertEquals("", text(costs, R.id.ex00014e_toll_remark_input_value));
+        assertEquals("", text(costs, R.id.ex00014e_etc_remark_input_value));
+    }
+
+    @Test
+    public void returningToADayWithCostsFillsTheFormAgain() {
+        Driver.loggedIn();
+        EX00014EActivity costs = open();
+        Driver.pickDate(costs.findViewById(R.id.ex00014e_pickDate), 2025, 4, 7);
+        StandIn.waitFor("the day's costs", () -> "45010".equals(text(costs, R.id.ex00014e_start_dist_input_value)));
+        Driver.pickDate(costs.findViewById(R.id.ex00014e_pickDate), 2025, 4, 8);
+        StandIn.waitFor("the cleared form", () -> text(costs, R.id.ex00014e_start_dist_input_value).isEmpty());
+        // Going back to April 7 must load its costs again rather than keep the cleared form.
+        Driver.pickDate(costs.findViewById(R.id.ex00014e_pickDate), 2025, 4, 7);
+        StandIn.waitFor("the day's costs again", () -> "45010".equals(text(costs, R.id.ex00014e_start_dist_input_value)));
+        assertEquals("198000", text(costs, R.id.ex00014e_oiling_cost_input_value));
+        assertEquals("세차", text(costs, R.id.ex00014e_etc_remark2_input_value));
+        assertEquals("주차비", ((Spinner) costs.findViewById(R.id.ex00014e_etc_type)).getSelectedItem());
     }
 
     @Test
